On Android releases before 13 the notification permission does not exist, so it always reads as not granted. The button therefore keeps re-running the foreground location request and never moves on to background location. Notifications should only be asked for where the platform has that permission.

`invoke` decides the stage from two checks. It runs the foreground stage when `AppHelpers.isPermissionsReady` is false or when `checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. That permission only exists from API 33. On older releases `checkSelfPermission` reports an unknown permission as denied, so the second half of the condition is always true there. Take a device on API 31 where fine and coarse location are already granted. Today every tap sends fine, coarse and notifications back to `foregroundLauncher`. The dialog has nothing to grant, the same state comes back, and the `else if` and `else` branches are never reached. The button works as a staged requester only on API 33 and later.

I want the notification requirement to depend on the running release. I will put the check in one small private static helper. It returns true only when `Build.VERSION.SDK_INT >= 33` and the permission is not granted, and the stage condition will use it. The list builder adds `POST_NOTIFICATIONS` under the same version test, so an older device is never asked for a permission it cannot grant. I use the literal 33 rather than `VERSION_CODES.TIRAMISU` so the code does not depend on how new the compile SDK is. The inline comment changes too: it claimed "all three" permissions are requested again, and on older devices there are now only two. Hiding the version check inside `AppHelpers.isPermissionsReady` would also touch its other callers, so I keep the decision local to this click handler.

After the change, the API 31 device from above skips the foreground stage. It goes on to the background check and either refreshes both `MutableState`s or launches `backgroundLauncher`. On API 33 and later nothing changes. With notifications denied, the foreground stage still runs and requests all three permissions. With notifications granted, the flow is the same as today.

The caller keeps constructing `PermissionRequester` with the same five arguments and calling `invoke`, so nothing outside this file changes. A test should pin down three things. Below API 33 with location granted, `foregroundLauncher` is not launched. Below API 33 with location missing, the launched array holds exactly fine and coarse location. At API 33 and above the array still contains notifications. Background location below API 29 has a similar gap, but that belongs to another change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -37,16 +38,25 @@
         this.backgroundState = backgroundState;
     }
 
+    private static boolean notificationsMissing(Context context) {
+        // POST_NOTIFICATIONS only exists from API 33; older releases need no runtime prompt and
+        // would always report it as denied.
+        return Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         // The foreground stage runs if AppHelpers.isPermissionsReady is false or notifications are
-        // not granted; it requests all three again even when some are already held.
-        if (!AppHelpers.isPermissionsReady(context) || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // still needed on this release; it requests the whole set again even when some are already held.
+        if (!AppHelpers.isPermissionsReady(context) || notificationsMissing(context)) {
             List builder = CollectionsKt.createListBuilder();
             builder.add("android.permission.ACCESS_FINE_LOCATION");
             builder.add("android.permission.ACCESS_COARSE_LOCATION");
-            builder.add("android.permission.POST_NOTIFICATIONS");
+            if (Build.VERSION.SDK_INT >= 33) {
+                builder.add("android.permission.POST_NOTIFICATIONS");
+            }
             Object[] array = CollectionsKt.build(builder).toArray(new String[0]);
             this.foregroundLauncher.launch(array);
         } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
